When AreaList is read from JSON, each key is recognised by its bare position in the options table, so reordering that table silently sends values to the wrong adapter. The key names areaCode and spaceInfos are also spelled out separately for reading and writing. Each name should be defined once and the table order should stop mattering, with the JSON and parsing results unchanged.

The loop in fromJson switches on the number that reader.selectName(options) returns. Branch 0 fills areaCode and branch 1 fills spaceInfos, but nothing in the code ties those numbers to the names in JsonReader.Options.of("areaCode", "spaceInfos"). Only the header comment states the rule that both orders must match. Besides that, each key is a separate string literal in the options table, in the moshi.adapter call for its field and in toJson, so a key has to be kept identical in three spots.

The compiler notices neither kind of slip. If someone swaps the two names in the options table, the input {"areaCode":"x"} makes selectName return 1. The value "x" then goes to nullableListOfSpaceInfoAdapter, which expects an array, so parsing a perfectly good object fails. With the table as it stands, the same input returns 0 and sets areaCode to "x". I want that result whichever way the table is ordered.

I define AREA_CODE and SPACE_INFOS as constants in a private companion object, list them in KEYS, and build the options from that same array. fromJson then looks up KEYS.getOrNull(reader.selectName(options)) and switches on the name. For {"areaCode":"x"} the index 0 gives AREA_CODE today, and if the array were reversed, the index 1 would give AREA_CODE as well. Naming the indices 0 and 1 would read better than bare numbers, but it would leave the order rule in force. Switching on reader.nextName() would remove the table altogether, but unknown keys would then no longer go through skipName, and a reader set to fail on unknown names would probably report them differently. Keeping selectName avoids that.

Unknown keys need some care. For {"other":1}, selectName returns -1, getOrNull turns it into null, and the null branch calls skipName and skipValue just as the -1 branch does now. I write null there and not else, because after a successful match selectName has already consumed the name. An else branch would call skipName at the wrong point if a key were ever added to KEYS without a branch of its own. The comment above the when has to explain the null, and the header comment has to drop the order rule, since it stops being true.

toJson takes its two names from the same constants and keeps writing areaCode first and spaceInfos second, so the written object does not change. The field names passed to moshi.adapter also keep their values. A test should read an object with both keys in either order and one with an unknown key between them, and check that each value lands in its own field. It should also pin the exact text written for an AreaList with a null spaceInfos under a writer that serializes nulls.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes AreaList as a JSON object with the keys areaCode and spaceInfos. fromJson
- * matches keys by their index in the options table, so that table's order must match the when
- * branches. The area code goes through a String adapter and the space list through a
+ * turns the index it gets from the options table back into a key name, so the order of that table
+ * does not matter. The area code goes through a String adapter and the space list through a
  * List<SpaceInfo> adapter, both taken from the same Moshi instance. Neither key is required here:
  * a missing or null field reaches AreaList as null.
  */
@@ -22,15 +22,23 @@
     moshi: Moshi,
 ) : JsonAdapter<AreaList>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("areaCode", "spaceInfos")
+    private companion object {
+        const val AREA_CODE = "areaCode"
+        const val SPACE_INFOS = "spaceInfos"
+
+        // The options table is built from this array, so an index from selectName is valid here too.
+        val KEYS = arrayOf(AREA_CODE, SPACE_INFOS)
+    }
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
 
     private val nullableStringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "areaCode")
+        moshi.adapter(String::class.java, emptySet(), AREA_CODE)
 
     private val nullableListOfSpaceInfoAdapter: JsonAdapter<List<SpaceInfo>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, SpaceInfo::class.java),
         emptySet(),
-        "spaceInfos",
+        SPACE_INFOS,
     )
 
     override fun fromJson(reader: JsonReader): AreaList {
@@ -39,12 +47,12 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Keys not listed in options give -1 and are skipped together with their value. A
-            // repeated key overwrites the value read earlier.
-            when (reader.selectName(options)) {
-                0 -> areaCode = nullableStringAdapter.fromJson(reader)
-                1 -> spaceInfos = nullableListOfSpaceInfoAdapter.fromJson(reader)
-                -1 -> {
+            // Keys not listed in options give -1, which becomes null here, and are skipped together
+            // with their value. A repeated key overwrites the value read earlier.
+            when (KEYS.getOrNull(reader.selectName(options))) {
+                AREA_CODE -> areaCode = nullableStringAdapter.fromJson(reader)
+                SPACE_INFOS -> spaceInfos = nullableListOfSpaceInfoAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -65,10 +73,10 @@
         }
         writer.beginObject()
 
-        writer.name("areaCode")
+        writer.name(AREA_CODE)
         nullableStringAdapter.toJson(writer, value.areaCode)
 
-        writer.name("spaceInfos")
+        writer.name(SPACE_INFOS)
         nullableListOfSpaceInfoAdapter.toJson(writer, value.spaceInfos)
 
         writer.endObject()
